When a banner's countdown runs out, the whole banner set is refreshed immediately, while the tick is still working through the remaining countdown layouts. Banners that end together can each trigger their own refresh, the rest of the pass may run against lists the refresh has just changed, and the expired banner's text is written after the refresh. A tick should bring every countdown it started with up to date, then refresh the banners at most once if any has expired, with nothing from that tick written over the refreshed result. Ticks with no expired banner should behave as they do now.

On message 4134 the handler walks the countdown layouts and text views by index. For each tagged banner it computes diff as ad1.range.end minus now. When diff is zero or less, it copies manager.mBannerInfo into a new list and calls setBannerInfo(tmpBanner).showBanner() on the spot, from inside the loop. It then falls through to tv11.setText and moves on to the next index.

The trouble is where that refresh sits. The loop condition and both get calls read manager.mCountDownLayouts and manager.mCountDownTextViews afresh on every iteration, so anything the refresh does to those lists takes effect halfway through the pass. Showing banners again probably rebuilds them, though the manager's own code still has to be checked for that. Either way the result is poor: if the lists change, the index no longer means what it did, and if they do not, every further expired banner starts another full refresh.

Take now as 1000 and three banners ending at 1000, 1000 and 1060. Today index 0 gives diff 0 and refreshes. If the lists stay as they were, index 1 also gives 0 and refreshes a second time with the same kind of copy. If instead the refresh leaves only the banner ending at 1060, the list size is 1, index 1 fails the bound and the loop stops, so that surviving banner gets no width or text from this pass. After the change, all three are visited, the third gets its width from 60, all three get their text, and then exactly one refresh runs.

There is a smaller ordering fault in the same place. The variable tv11 is fetched before the refresh and written after it. If showBanner reuses that text view for another banner, the handler puts the expired banner's formatted value over whatever the refresh has set. Moving the refresh behind the loop makes it the last thing to touch the views in that tick, which is the order I want whether or not views are reused.

So the loop only records that something has expired, in a local hasExpired, and the refresh follows once the pass is over. I considered breaking out of the loop right after the first refresh. That would also give one refresh, but later layouts would miss their update and the expired text would not be written at all unless that moved too. Iterating over copies of the two lists would steady the indexes, yet it would keep the repeated refreshes and could go on writing to views that have already been replaced. Deferring deals with all three problems at once.

The refresh itself stays the same: a fresh ArrayList filled from mBannerInfo, handed to setBannerInfo, then showBanner. I put it in a small private method so that the switch case reads as a pass followed by one action, and so that the reason for copying the list has somewhere to live. Handing mBannerInfo over directly would be risky if setBannerInfo clears its own list before filling it, so the copy stays.

Several things deliberately do not move. The text is still set for expired banners with their zero or negative diff, only now before the refresh. The width is still adjusted only when diff is above zero and below 86400, so a banner with diff 90000 gets text and no width change, as before. A layout without a tag is skipped and cannot set hasExpired. With nothing expired, no refresh happens at all. BannerChannelsTask and BannerRefreshTask each hold a DorraRioBannerManager, and no signature they could depend on changes.

A test should pin the order and the count. With two expired banners and one live one, it should see setBannerInfo and showBanner called once each, after the live banner's width and text have been set. A second case should have showBanner empty or shorten the lists and check that every original text view was still updated. A third, with only live banners, should see no refresh. The comment at the top of the class also needs to state the new order, since it describes what a tick does.

@@ -1,9 +1,10 @@
 /*
  * Handles messages for a banner manager that it holds only through a weak reference, so the
  * handler does not keep the manager reachable. Message 4134 re-posts itself every second. When
- * countdown is enabled, it refreshes each countdown layout and its matching text view from the end
- * time of the banner tagged on that layout. Messages 4132 and 4133 are passed to the manager's
- * doHanderMsg.
+ * countdown is enabled, it updates each countdown layout and its matching text view from the end
+ * time of the banner tagged on that layout. If any of those banners has expired, the banners are
+ * set and shown again once, after all layouts have been updated. Messages 4132 and 4133 are passed
+ * to the manager's doHanderMsg.
  */
 package com.dorrario.data;
 
@@ -27,6 +28,15 @@
     public DorraRioBannerManager$InnerHander(DorraRioBannerManager manager, Looper arg2) {
         super(arg2);
         this.mRef = new WeakReference(manager);
+    }
+
+    // Passes a copy of mBannerInfo to setBannerInfo and shows the banners again. The copy keeps the
+    // argument separate from the manager's own list. This may change the countdown lists, so it
+    // must not be called while they are being walked.
+    private void refreshBanners(DorraRioBannerManager manager) {
+        List tmpBanner = new ArrayList();
+        tmpBanner.addAll(manager.mBannerInfo);
+        manager.setBannerInfo(tmpBanner).showBanner();
     }
 
     public void handleMessage(Message msg) {
@@ -53,6 +63,8 @@
                 if ((countDownTextViews == null) || (countDownTextViews.size() == 0)) {
                     break;
                 }
+                // Set when at least one banner in this pass has reached its end time.
+                boolean hasExpired = false;
                 // Layouts and text views are paired by index; the bound stops at the shorter list.
                 for (int j = 0;  j < manager.mCountDownLayouts.size() && j < manager.mCountDownTextViews.size(); j++) {
                     View layout = (View) manager.mCountDownLayouts.get(j);
@@ -62,20 +74,23 @@
                         continue;
                     }
                     long diff = ad1.range.end - now;
-                    // Once expired, a copy of mBannerInfo is passed to setBannerInfo and shown
-                    // again.
+                    // An expired banner is only noted here. Refreshing now could change the lists
+                    // this loop is still reading.
                     if (diff <= 0) {
-                        List tmpBanner = new ArrayList();
-                        tmpBanner.addAll(manager.mBannerInfo);
-                        manager.setBannerInfo(tmpBanner).showBanner();
+                        hasExpired = true;
                     } else if (diff < 86400) {
                         FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) layout.getLayoutParams();
                         lp1.width = manager.getCountDownWidth(diff);
                         layout.setLayoutParams(lp1);
                     }
                     // The text is set for every tagged banner, including expired ones where diff
-                    // is zero or negative.
+                    // is zero or negative. The refresh comes later, so its result is not
+                    // overwritten here.
                     tv11.setText(manager.format(diff));
+                }
+                // One refresh covers every banner that expired in this pass.
+                if (hasExpired) {
+                    refreshBanners(manager);
                 }
                 break;
             case 4132:
